On a phone in portrait, the log list drops every entry's note completely. The note icon and text are both hidden, and the screen hosting the list cannot ask for anything else. Let a hosting screen opt in to showing notes in that orientation, including while the list is already on display. Screens that do not opt in must look as they do today, and tablets and landscape must not change.

When an entry has a non-empty note and its `eventType` is 1 or 3, `onBind` reads the orientation and then, in portrait, asks `isTablet()`. In portrait on a device that is not a tablet, it sets `ivNote`, `tvLogNote` and `noteText` to `GONE`. That decision depends only on the device, so a screen that has room for notes, or whose main purpose is to show them, has no way to influence it. The user gets no sign that a note exists until the phone is rotated.

I want a property on the adapter that the hosting screen can set, with a default of `false`. Showing notes on every phone in portrait would be simpler, but the existing rule is probably there because the row is narrow in that orientation, and it would alter every screen using the adapter. `LogInfoListFragment` and `MainPageFragment` both construct `LogAdapter()` with no arguments, so a property with a default leaves those calls valid and their rows as they are. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old visibility until they happened to be bound again.

In `onBind`, the tablet check is nested inside the portrait check, and adding the option there would leave two branches that show the note. I prefer a single condition, `hideNote`, which is true only when the orientation is `ORIENTATION_PORTRAIT`, the device is not a tablet and the option is off. The three `GONE` assignments stay under that condition, and every other case takes the `else` branch that landscape already uses. The portrait tablet then needs no branch of its own. The comment above the block says notes appear only on a tablet or in landscape, so it has to mention the option too.

Take an entry with `eventType` 3 and the note "Fuel stop" on a phone in portrait. At present `isTablet()` is false and all three views become `GONE`. With the option off, `hideNote` is true and the result is the same; with it on, `hideNote` is false and `ivNote` and `tvLogNote` become visible. The same entry on a portrait tablet gives `hideNote` false whichever way the option is set. An entry with an empty note never reaches this condition, so the option cannot produce a blank note.

A test should bind that entry in portrait with the option off and on, and check the visibility of the views and that `tvLogNote` carries the note text. It should also cover a tablet in portrait and a phone in landscape with the option off, and switch the option after the first bind to confirm that the rows are bound again. How a long note fits the row on a narrow phone still has to be checked on a device before any screen turns the option on.

@@ -34,6 +34,16 @@
 
 class LogAdapter : RecyclerView.Adapter<LogAdapter.ViewHolder>() {
     var list: List<Log>? = null
+    /**
+     * Lets the hosting screen show notes on a phone in portrait, where they are hidden by default.
+     * Tablets and landscape show notes whatever the value. Setting it redraws every row.
+     */
+    var showNotesInPortrait: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Defaults to the current moment as a string until initDate replaces it, and is read only when
      * forwarded on row taps.
@@ -115,23 +125,20 @@
             // portrait, and the header step hides it on rows after 0.
             noteText.visibility = View.VISIBLE
             // A note shows only when it is non-empty and the event type is 1 or 3, and then only
-            // on a tablet or in landscape. For example, type 3 with a note on a phone in portrait
-            // hides the note views, while the same row in landscape shows them.
+            // on a tablet, in landscape or with showNotesInPortrait set. For example, type 3 with a
+            // note on a phone in portrait hides the note views unless showNotesInPortrait is set,
+            // while the same row in landscape always shows them.
             if (!log.note.isNullOrEmpty()) {
                 if (log.eventType == 1 || log.eventType == 3) {
                     val currentOrientation: Int =
                         itemView.context.getResources().getConfiguration().orientation
-                    if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                        if (itemView.context.isTablet()) {
-                            ivNote.visibility = View.VISIBLE
-                            tvLogNote.visibility = View.VISIBLE
-                            noteText.visibility = View.VISIBLE
-                            tvLogNote.text = log.note
-                        } else {
-                            ivNote.visibility = View.GONE
-                            tvLogNote.visibility = View.GONE
-                            noteText.visibility = View.GONE
-                        }
+                    val hideNote = currentOrientation == Configuration.ORIENTATION_PORTRAIT &&
+                        !itemView.context.isTablet() &&
+                        !showNotesInPortrait
+                    if (hideNote) {
+                        ivNote.visibility = View.GONE
+                        tvLogNote.visibility = View.GONE
+                        noteText.visibility = View.GONE
                     } else {
                         ivNote.visibility = View.VISIBLE
                         tvLogNote.visibility = View.VISIBLE
